Reading a pump catalogue reply always replaces the stored pumps in the same step. A caller that wants to look at the list first, for instance to confirm it is usable, cannot, because the old list has already been overwritten. Even a reply with an empty catalogue, which the response itself does not count as a success, gets stored.

Let callers read a reply without touching the stored pumps, and store that list afterwards if they accept it. This later step should leave the stored pumps alone when the reply offers none, and tell the caller so. Existing calls must behave exactly as today.

Today `parse` does two jobs that a caller cannot separate. It turns the body into a response object and, for any non-null result, calls `parsePumps`, which ends by handing the rebuilt list to `ConfUtils.saveWifiPumps`. By the time the caller holds the response and can ask `isSuccess()` or walk `getPumps()`, the save has already been requested. There is no argument, and no other route in these methods, that gives the list alone.

The empty catalogue shows why this matters. Take the body `{"Pumps":[]}`. Gson fills `Pumps` with an empty list, not null, so the null branch with its "Pumps null" message is not taken. There is no entry to add to `pumpList`, and `saveWifiPumps` is then called with a list of size 0. Afterwards `isSuccess()` answers false, because it requires `getPumps().size() > 0`. The response calls itself unsuccessful, yet its empty list has been sent to storage, and the caller learns of this too late.

One tempting answer is to make the existing save conditional on `isSuccess()`. I decide against that. It would change what current callers get, and some of them may rely on an empty catalogue clearing the stored one. It would also cover only that single case, while a caller may have its own reasons to reject a non-empty list. What is missing is a choice, so I add a choice and leave the default where it is.

The choice is a boolean `store` on a three-argument `parse`, passed on to a two-argument `parsePumps`. The present signatures stay and delegate with `true`, so `parse(context, body)` and `parsePumps(context)` still save at the same point, including the empty list. With `false`, everything up to the end of the loop runs as before and only the save is skipped, so the caller gets the same rebuilt pumps in `getPumps()` either way.

Skipping the save is only half of it, since the caller then needs a way to accept the list. It could call `ConfUtils.saveWifiPumps` itself, but then each caller would have to know where pumps are stored and repeat the check for an empty list. I prefer a `savePumps()` method on the response, which already knows whether it has something worth storing. It returns true when the list has been handed over for storing and false when there was nothing to store, so the caller can react without asking `isSuccess()` again.

`savePumps()` is deliberately stricter than the immediate save. It refuses when `isSuccess()` is false, which covers both a null and an empty list. It is a new call with no existing behaviour to preserve, and a caller who chose to look first gains nothing from wiping the stored pumps by accident. It also refuses when `Pumps` is null. The comment in `parsePumps` says that without that array `pumpList` keeps whatever Gson set and nothing is saved, so a body carrying only a `pumpList` member could otherwise slip through the new method although it was never rebuilt here. The null check keeps that rule in both routes.

With values: for `{"Pumps":[]}`, `parse(context, body, false)` gives a response whose `getPumps()` has size 0, no save happens, and `savePumps()` returns false. For a body whose `Pumps` array holds one manufacturer, the present code saves a list of one pump before returning. Under the new call with `false` the response holds that same single pump, `isSuccess()` is true, the stored list is untouched, and `savePumps()` then saves the one pump and returns true.

An empty body is unaffected by the flag. Gson returns null for it, so the result is the response with error code 6 and the `IOException`, and `parsePumps` is not called. `Pumps` is null on that object, so `savePumps()` returns false there too. I add no field, because any new non-transient one would become something Gson could fill from the body. A consequence is that calling `savePumps()` twice simply saves twice, which seems harmless for the same list.

`getPumps()` returns the list itself and not a copy, so whatever a caller does to it before `savePumps()` ends up stored. That suits a review step. One thing still has to be checked: the loop probably relies on other helpers while preparing the models, and those should not write to the pump storage themselves, or the promise made by `false` would be weaker than it sounds. The opening comment describes storing as unconditional, so it needs rewording, as does the one above the save.

Tests should pin four things: the two-argument `parse` still saves, also for an empty array; the three-argument form with `false` saves nothing; `savePumps()` after a non-empty reply saves exactly the list from `getPumps()` and returns true; and it returns false without saving for an empty array, a missing array and an empty body.

@@ -1,6 +1,8 @@
 /*
  * Parses the pump catalogue reply with Gson, then rebuilds the raw manufacturer entries into
- * WifiPump objects and stores them through ConfUtils. An empty body gives a response with error
+ * WifiPump objects. By default these are stored through ConfUtils at once; a caller may also ask
+ * for parsing only and store the list later with savePumps.
+ * An empty body gives a response with error
  * code 6 and an IOException, and parsePumps is skipped. Otherwise each manufacturer becomes one
  * pump whose model list starts with a generic "all types" model. isSuccess looks only at the
  * rebuilt list, not at error fields.
@@ -36,14 +38,27 @@
 	public GetWifiPumpListResp() {}
 	public GetWifiPumpListResp(Exception exception) {setException(exception);}
 
+	/** Parses the reply and stores the pumps it lists right away */
 	public static GetWifiPumpListResp parse(Context context, String body) {
+		return parse(context, body, true);
+	}
+
+	/**
+	 * Parses the reply and lets the caller decide whether the stored pumps are replaced.
+	 *
+	 * @param context used for the localised names of the models
+	 * @param body    JSON body of the server reply
+	 * @param store   true to store the pumps right away, false to leave the stored ones alone
+	 *                until savePumps is called
+	 */
+	public static GetWifiPumpListResp parse(Context context, String body, boolean store) {
 		GetWifiPumpListResp res = new GsonBuilder().create().fromJson(body, GetWifiPumpListResp.class);
 		if (res == null) {
 			res = new GetWifiPumpListResp();
 			res.setErrorCode(6);
 			res.setException(new IOException("Server replied with empty response!"));
 		} else if (res != null) {
-			res.parsePumps(context);
+			res.parsePumps(context, store);
 		}
 		return res;
 	}
@@ -57,7 +72,35 @@
 		return getPumps() != null && getPumps().size() > 0;
 	}
 
+	/**
+	 * Stores the pumps of a reply that was parsed without storing them. An empty list, or a reply
+	 * without a Pumps array, leaves the stored pumps as they are.
+	 *
+	 * @return true if the pumps were handed over for storing, false if there was nothing to store
+	 */
+	public boolean savePumps() {
+		// A filled pumpList is not enough: without a Pumps array it was never rebuilt here.
+		if (Pumps == null || !isSuccess()) {
+			LoggerProvider.getLogger(GetWifiPumpListResp.class).d("No pumps to save");
+			return false;
+		}
+		ConfUtils.saveWifiPumps(pumpList);
+		return true;
+	}
+
+	/** Rebuilds the pump list from the raw entries and stores it right away */
 	public void parsePumps(Context context) {
+		parsePumps(context, true);
+	}
+
+	/**
+	 * Rebuilds the pump list from the raw entries.
+	 *
+	 * @param context used for the localised names of the models
+	 * @param store   true to store the rebuilt list right away, false to only keep it in this
+	 *                response
+	 */
+	public void parsePumps(Context context, boolean store) {
 		// Without a Pumps array, pumpList keeps whatever Gson set and nothing is saved.
 		if (Pumps == null) {
 			LoggerProvider.getLogger(GetWifiPumpListResp.class).d("Pumps null");
@@ -97,8 +140,11 @@
 				pump.setModels(models);
 				pumpList.add(pump);
 			}
-			// The whole rebuilt list is saved once, after every manufacturer has been converted.
-			ConfUtils.saveWifiPumps(pumpList);
+			// The whole rebuilt list is saved once, after every manufacturer has been converted,
+			// unless the caller wants to look at it first.
+			if (store) {
+				ConfUtils.saveWifiPumps(pumpList);
+			}
 		}
 	}
 
